When the user enters the code they received, the retrieve-password flow moves on whether the server accepts the code or not. The server's yes/no answer is never consulted. A wrong code therefore lets the user into the reset step. The presenter also keeps no record of which phone number actually passed verification. The next step could read the phone field after the user has edited it.

Wanted: the success callback fires only for a confirmed code. The presenter remembers which number was verified and exposes that to the screen. Requesting a new code invalidates any earlier verification.

Today `checkVerifyCode` subscribes to `super.checkVCode(...)`, which emits a `Boolean`. The observer's `onNext` ignores the value and always calls `mView.checkVerifyCodeCallback()`, and the comment above that call says exactly that. The callback takes no arguments and is the view's only signal that checking finished. The screen most likely treats it as "code accepted, go to the next step". So a `false` from the server has the same effect as a `true`. That is the core defect. Nothing else in the presenter records the result of the check either. Once the callback fires, the only copy of the phone number is whatever sits in the view's input field.

Take the input phone "13800000000" and code "1234", and suppose the server rejects the code so `checkVCode` emits `false`. Under the current lines `checkVerifyCodeCallback()` still runs and the flow advances. Under the new lines nothing is called on the view for `false`, and the presenter's verified number stays `null`. If the server emits `true`, the callback runs as before, and `getVerifiedPhone()` returns "13800000000" until a new code is requested or another number is confirmed.

For a rejected code I prefer staying silent in this presenter to calling some other view method. The view contract offers only `obtainVerifyCodeSuccessCallback`, `obtainVerifyCodeErrorCallback` and `checkVerifyCodeCallback`. Reusing the "obtain error" callback for a wrong code would send the wrong meaning to the screen, and probably re-enable the send button at a strange moment. Any message about a wrong code is probably produced inside `checkVCode` or `SimpleDisposableObserver`, and I still have to check that. Either way, not advancing is the safe minimum.

Remembering the verified number is the second half of the feature. I keep it in a private field, `mVerifiedPhone`, set only inside the `true` branch of `onNext`. Two small read methods expose it: `getVerifiedPhone()` and `isPhoneVerified(String)`. The reset step can then use the number that actually passed verification instead of re-reading a field the user may have edited since. I considered letting the view keep this state itself. But the presenter is where the server's answer arrives, so it is the natural owner. The activity only constructs the presenter with `this`, so adding read methods changes nothing for it.

A verification must not outlive the code it was based on. When `obtainVerifyCode` is called again, the user is starting over, possibly with another number. So the first thing that method does is clear `mVerifiedPhone`. I clear it at request time rather than on success. Even a failed request shows the user has left the verified state, and a half-valid flag would be worse than none.

Since the anonymous observer in `checkVerifyCode` now reads `phone`, I mark the parameter `final`. That keeps the capture valid even if the module compiles at a source level older than effectively-final captures. I do the same in `obtainVerifyCode` for symmetry. A `final` parameter does not change the method signature, so `RetrievePwdContract.Presenter` and its callers are unaffected. The request itself is untouched: the URL constant, the `900` argument, the `"findPwd"` tag, the map and retry transformers, and the order of `super.onNext`/`super.onError` before the view callbacks all stay as they are.

Edge cases: `isPhoneVerified(null)` must return `false` and must not throw. I compare with `phone != null && phone.equals(mVerifiedPhone)`. A second successful check for a different number replaces the stored one, which matches what the server confirmed last. If the check observable errors, `onNext` never runs, so no verification is recorded. The comment on `onNext` that claims the Boolean is ignored becomes false, so I replace it with one describing the new rule.

A test should pin down four things. First, `false` from `checkVCode` produces no `checkVerifyCodeCallback` and leaves `getVerifiedPhone()` at `null`. Second, `true` produces exactly one callback and records the phone. Third, a later `obtainVerifyCode` resets `getVerifiedPhone()` to `null` before any response arrives. Fourth, `isPhoneVerified` returns `false` for another number or `null`. The screen may have relied on the callback firing for any answer; if so, that is the bug this fixes, not behaviour to keep.

@@ -18,6 +18,9 @@
 	RetrievePwdContract.View mView;
 	private final ApiService mApiService;
 
+	/** Phone number whose verification code the server has confirmed, or null if none yet. */
+	private String mVerifiedPhone;
+
 	public RetrievePwdPresenter(RetrievePwdContract.View view) {
 		mView = view;
 		mApiService = RetrofitManager.getInstance().getApiService();
@@ -28,7 +31,9 @@
    * @param phone 手机号码
    */
 	@Override
-	public void obtainVerifyCode(String phone) {
+	public void obtainVerifyCode(final String phone) {
+    // Asking for a new code starts the flow over, so any earlier verification no longer counts.
+    mVerifiedPhone = null;
     // The response is mapped to RetrieveInfo, then passed through the retry transformer tied to
     // the view. On a value the base observer runs first, then the view's success callback; on an
     // error the base handler runs before the error callback.
@@ -58,16 +63,35 @@
    * @param code 验证码
    */
 	@Override
-	public void checkVerifyCode(String phone,String code) {
+	public void checkVerifyCode(final String phone,String code) {
     addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, "findPwd",mView)
             .subscribeWith(new SimpleDisposableObserver<Boolean>(){
               @Override
               public void onNext(Boolean b) {
-                // Runs for any emitted value, true or false, since the Boolean is not examined
-                // here.
-                mView.checkVerifyCodeCallback();
+                // Only a code the server confirms lets the flow go on; the confirmed phone is
+                // remembered so the next step does not depend on the editable input field.
+                if (Boolean.TRUE.equals(b)) {
+                  mVerifiedPhone = phone;
+                  mView.checkVerifyCodeCallback();
+                }
               }
             })
     );
 	}
+
+	/**
+	 * Returns the phone number whose verification code was confirmed by the server, or null if
+	 * no code has been confirmed since the last code was requested.
+	 */
+	public String getVerifiedPhone() {
+		return mVerifiedPhone;
+	}
+
+	/**
+	 * Tells whether the given phone number is the one that passed verification.
+	 * @param phone 手机号码
+	 */
+	public boolean isPhoneVerified(String phone) {
+		return phone != null && phone.equals(mVerifiedPhone);
+	}
 }
